Today a request can carry only one filter rule: a v13 filter is a single field/operator/value triple, and the older named-field filter cannot express rule logic. Kodi's filter syntax also accepts groups, written as an "and" list where every rule must match or an "or" list where any rule may match. These groups can also nest. There is no way to build such a group here, so a query like "genre is Drama and year is greater than 2000" is impossible. We want to be able to build these groups. Writing a single rule inline should also be less verbose.

The filter model has an empty base class, Filter, and two concrete shapes. v5_2 holds named fields such as genre, year and actor. v13 holds one rule made of a field string, an Operator enum and a value string. BaseParams keeps a single Filter reference that setFilter replaces. With a v13 filter, a request can therefore carry exactly one rule. The JSON-RPC filter syntax the v13 shape targets also allows a rule group: an object with an "and" key or an "or" key holding a list of rules or nested groups. Nothing in the model can produce that object, so any caller needing two conditions has to pick one and filter the rest client-side.

I want a third Filter subclass that represents such a group. Gson maps field names straight to JSON keys, so the simplest faithful model is two fields named and and or, both of type List<Filter>. Neither name is a Java keyword, so no SerializedName annotation is needed. Only one of them should ever be non-null. Gson by default leaves null fields out of the output, so only the relevant key should appear. That default probably holds for the Gson instance this client uses, since other optional fields here, such as Sort.ignorearticle and the Params ids, rely on the same behaviour.

I considered two separate classes, one per key. But the two differ only in which field is filled, and a nested tree is easier to build with one type. The constructor is private and two static factories decide which list is created: allOf fills and, anyOf fills or. This makes a group with both keys impossible to build by accident, which Kodi would not understand. Giving the class public setters for both lists would reopen that hole. Factories read well in a chain too, for example Combination.anyOf(ruleA, Combination.allOf(ruleB, ruleC)).

The element type is Filter rather than v13. A nested group must be accepted, and Filter is the nearest common supertype of v13 and the new class. The cost is that a v5_2 object also compiles as an element, even though a bag of named fields is not a rule. I considered rejecting it at runtime, but that adds checks the rest of this file never does. Its builders don't validate anything, not even Limits start against end. So I document in the class comment that v5_2 filters don't belong in either list and leave enforcement out.

Serialization of the elements needs a moment's thought. The lists are declared as List<Filter>, and the base class has no fields. If Gson used the declared element type, every rule would come out as {}. As far as I know, Gson's collection adapter wraps the element adapter with a runtime-type check and serializes each element by its actual class. This is the same mechanism that already makes a v13 stored in BaseParams.filter serialize with its fields today. So a group should serialize correctly with no custom adapter. A test should pin this down explicitly, because it is the one place the feature could silently produce empty objects.

The factories take varargs and copy them into a new ArrayList built from Arrays.asList. The copy matters because Arrays.asList returns a fixed-size view, and I also want an add method that appends one more rule after creation. That helps code that builds a group in a loop, such as one rule per selected genre. The method adds to whichever list exists, which the factory guarantees is exactly one. Edge cases follow the Properties varargs constructor in this file: no arguments give an empty group, and a null array throws NullPointerException from Arrays.asList. I state both in the javadoc. An empty group is legal to build, though the server will probably reject or ignore it.

The accessors getAnd and getOr return the live lists, consistent with how getProperties returns the stored set. isAnd lets a reader tell the two kinds apart without null-checking both getters.

The second part is convenience for writing rules inline. Today one rule takes new v13().setField(...).setOperator(...).setValue(...). Inside a factory call with three rules that becomes unwieldy. A constructor taking field, operator and value makes each rule one short expression. Adding any constructor removes the implicit no-arg one. Existing code, including the call sites that build v13 through setters, still needs new v13(), so I declare the empty constructor explicitly. The setters stay and keep returning v13, so existing chains compile unchanged.

Two comments become false and need mending. The Filter javadoc says BaseParams.filter can hold "either filter shape", which implies exactly two. It should now speak of named fields, a single rule, or a group of rules. The v13 javadoc describes a single rule, which stays true, but it should point out that several rules are joined through the new group type. The only new import is java.util.ArrayList; Arrays and List are already imported.

Here is an example of the current behaviour. A caller wanting dramas after 2000 can build new v13().setField("genre").setOperator(Operator.IS).setValue("Drama"). The filter then serializes as {"field":"genre","operator":"is","value":"Drama"}, and the year condition cannot be expressed in the same request. With the new code, the caller writes Combination.allOf(new v13("genre", Operator.IS, "Drama"), new v13("year", Operator.GREATERTHAN, "2000")). That should serialize as {"and":[{"field":"genre","operator":"is","value":"Drama"},{"field":"year","operator":"greaterthan","value":"2000"}]}, with no "or" key because that field stays null.

A nested case shows the tree shape. Combination.anyOf(new v13("genre", Operator.IS, "Comedy"), Combination.allOf(ruleA, ruleB)) should give {"or":[{"field":"genre",...},{"and":[...]}]}. Calling add(ruleC) on the outer object appends to its "or" list, not to the inner one.

Nothing existing changes behaviour. setFilter still takes a Filter, and the new type is one, so code passing a filter to a movie refresh or a video library request can pass a group without changes. The v5_2 class is untouched. Tests should cover several things: the exact JSON of an allOf and an anyOf group, including the absence of the other key. A nested group should keep each element's runtime fields. add should append to the correct list. allOf() with no arguments should yield an empty and list, and a null array should throw NullPointerException. The three-argument v13 constructor should produce the same JSON as the equivalent setter chain.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -256,8 +257,8 @@
   }
 
   /**
-   * Empty base type, so BaseParams.filter can hold either filter shape; it adds no fields of its
-   * own.
+   * Empty base type, so BaseParams.filter can hold any filter shape: named fields (v5_2), a single
+   * rule (v13) or a group of rules (Combination); it adds no fields of its own.
    */
   public static class Filter {
     /**
@@ -386,12 +387,25 @@
 
     /**
      * Filter given as a single rule made of a field name, an operator and a value; field and value
-     * are plain strings.
+     * are plain strings. Several rules can be joined into one filter through Combination.
      */
     public static class v13 extends Filter {
       private String field;
       private Operator operator;
       private String value;
+
+      public v13() {
+      }
+
+      /**
+       * Sets all three parts of the rule at once, so a rule can be written inline, for example as
+       * an argument to Combination.allOf.
+       */
+      public v13(String field, Operator operator, String value) {
+        this.field = field;
+        this.operator = operator;
+        this.value = value;
+      }
 
       public String getField() {
         return field;
@@ -440,6 +454,64 @@
         @SerializedName("true") TRUE,
         @SerializedName("false") FALSE,
         @SerializedName("between") BETWEEN;
+      }
+    }
+
+    /**
+     * Filter that joins other filters, written as {"and": [...]} when every rule has to match or
+     * {"or": [...]} when one matching rule is enough. Exactly one of the two lists is non-null,
+     * depending on the factory used, so only that key appears in the JSON. The rules can be v13
+     * filters or further Combination objects, which builds nested groups; v5_2 filters are not
+     * rules and don't belong in either list.
+     */
+    public static class Combination extends Filter {
+      private List<Filter> and;
+      private List<Filter> or;
+
+      private Combination() {
+      }
+
+      /**
+       * Every given filter has to match. The filters are copied into a new list, so calling it
+       * with no arguments gives an empty group, while a null array throws NullPointerException
+       * from Arrays.asList.
+       */
+      public static Combination allOf(Filter... filters) {
+        Combination combination = new Combination();
+        combination.and = new ArrayList<Filter>(Arrays.asList(filters));
+        return combination;
+      }
+
+      /**
+       * At least one of the given filters has to match; the array is handled as in allOf.
+       */
+      public static Combination anyOf(Filter... filters) {
+        Combination combination = new Combination();
+        combination.or = new ArrayList<Filter>(Arrays.asList(filters));
+        return combination;
+      }
+
+      public List<Filter> getAnd() {
+        return and;
+      }
+
+      public List<Filter> getOr() {
+        return or;
+      }
+
+      public boolean isAnd() {
+        return and != null;
+      }
+
+      /**
+       * Appends one more filter to whichever list this object was created with.
+       */
+      public Combination add(Filter filter) {
+        if (and != null)
+          and.add(filter);
+        else
+          or.add(filter);
+        return this;
       }
     }
   }
